The time label on message rows only drops the year when the message was sent in 2015, a year fixed in the code. Every other year, including the current one, gets the full year prefix. So recent messages now carry a year that adds nothing, and only old 2015 messages get the short form. The year should be left out for messages sent in the current calendar year, and shown for every other year. The screen hosting the list should also be able to turn this off and always show the full date.

Right now `onBindContentViewHolder` formats `send_time.time` into a "yyyy-MM-dd HH:mm:ss" string, `tempRealTime`. It then checks `tempRealTime.substring(0, 4).equals("2015")`. Only that one year gets the short label of month, day and time. Any other year gets the year, the `message_year` string, and then the same month, day and time. The short form was clearly meant for "this year". Because the year is a literal, it has gone stale: messages from the current year now show the long form.

Take "2015-03-08 14:25:30". Today it gives "03" + month + "08" + day + " " + " 14:25". The last piece is the substring from 10 to length minus 3, which keeps the leading space and drops the seconds. Take a message dated in the current year, say "2024-03-08 14:25:30" on a device whose clock reads 2024. Today that gets "2024" + year + the same tail. With the new lines the two swap. The 2024 message shows only the tail, and the 2015 one gets its year prefix like any other past year.

I compare against `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string, instead of another fixed literal. That way the check stays right as the years pass. The comparison is still on the first four characters of `tempRealTime`, so the existing offset assumptions are all I rely on. `DateTimeUtil.getFormatCurrentTime` probably formats in the device's default time zone, and `Calendar.getInstance()` uses the same default. Around New Year the two should therefore agree on which year it is.

The option is a boolean field that defaults to true, so the adapter hides the current year out of the box. A public setter lets the hosting screen ask for the full date everywhere. The fragment builds the adapter with only the context and the list, so that constructor stays as it is. Adding a constructor argument would force every call site to change for something most of them do not care about. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders are `RecyclerView.ViewHolder`, so that call should be available there.

The two branches share most of their concatenation, so I move the formatting into a private helper. It builds the month-day-time part once and adds the year prefix only when needed. The helper keeps the old error handling. Any exception from a string too short for the offsets, or a null one, is caught, and the helper returns null. The bind code sets `mTimeView` only when the result is non-null, so a bad time string still leaves whatever text the recycled view had. The substring calls run in the same try scope as before, so a string that failed before still fails, and one that passed still passes.

Edge cases. A year string that is not numeric, or a short year, simply does not match the current year and gets the long form. That matches what any non-"2015" value got before. With the option turned off, every row gets the long form, including 2015 rows, which lose the short form they had. That follows from the feature and is intended. The leading space in the tail and the dropped seconds stay exactly as today, because the same subSequence bounds are used. The `java.util.Calendar` import has to be added next to the existing `ArrayList` import.

Nothing else in the bind method changes. The click listener, the first-row divider and margin, and the read and unread colouring are untouched. The offset comment above `tempRealTime` still describes the string the helper slices. The comment about the exception being swallowed moves down to where the null check now carries that behaviour.

A test should pin three cases. A time string from the current year gives the label without the year prefix. One from an earlier year, such as 2015, gives the prefix. With the option turned off, the current year also gets the prefix. A fourth case should feed a string shorter than ten characters and check that the time view's previous text survives.

@@ -15,6 +15,7 @@
 import com.standard.kit.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Message rows: unread ones get dark text and the red dot, and the first row gets a top divider
@@ -22,8 +23,20 @@
  */
 public class MessageListAdapter extends BaseRecyclerAdapter<Message> {
 
+    // When true, rows sent in the current calendar year show month, day and time only.
+    private boolean mHideCurrentYear = true;
+
     public MessageListAdapter(Context context, ArrayList<Message> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether messages from the current year drop the year prefix; pass false to always
+     * show the full date.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        mHideCurrentYear = hideCurrentYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +89,11 @@
         // so seconds are dropped.
         String tempRealTime = DateTimeUtil.getFormatCurrentTime(message.send_time.time + "", "yyyy-MM-dd HH:mm:ss");
 
-        // If the string is shorter than these offsets expect, the exception is swallowed and
-        // mTimeView keeps whatever text it had before.
-        try {
-            // Rows whose year equals the literal checked here show month, day and time only; every
-            // other year gets the year prefix.
-            if (tempRealTime.substring(0, 4).equals("2015")) {
-                contentHolder.mTimeView.setText(tempRealTime.substring(5, 7) + mContext.getResources().getString(R.string.message_month)
-                        + tempRealTime.subSequence(8, 10) + mContext.getResources().getString(R.string.message_day) + " "
-                        + tempRealTime.subSequence(10, tempRealTime.length() - 3));
-            } else {
-                contentHolder.mTimeView.setText(tempRealTime.subSequence(0, 4) + mContext.getResources().getString(R.string.message_year)
-                        + tempRealTime.substring(5, 7) + mContext.getResources().getString(R.string.message_month)
-                        + tempRealTime.subSequence(8, 10) + mContext.getResources().getString(R.string.message_day) + " "
-                        + tempRealTime.subSequence(10, tempRealTime.length() - 3));
-            }
-        } catch (Exception ex) {
-
+        // If the string is shorter than the offsets expect, no label is built and mTimeView keeps
+        // whatever text it had before.
+        String timeLabel = formatSendTime(tempRealTime);
+        if (timeLabel != null) {
+            contentHolder.mTimeView.setText(timeLabel);
         }
          /*item的点击事件*/
         if (mItemClickListener != null) {
@@ -135,4 +136,24 @@
             contentHolder.mRedBollLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the time label from a "yyyy-MM-dd HH:mm:ss" string. Rows from the current year show
+     * month, day and time only while mHideCurrentYear is set; every other row gets the year prefix.
+     * Returns null when the string is too short for the offsets used here.
+     */
+    private String formatSendTime(String tempRealTime) {
+        try {
+            String monthDayTime = tempRealTime.substring(5, 7) + mContext.getResources().getString(R.string.message_month)
+                    + tempRealTime.subSequence(8, 10) + mContext.getResources().getString(R.string.message_day) + " "
+                    + tempRealTime.subSequence(10, tempRealTime.length() - 3);
+            String year = tempRealTime.substring(0, 4);
+            if (mHideCurrentYear && year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                return monthDayTime;
+            }
+            return year + mContext.getResources().getString(R.string.message_year) + monthDayTime;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
